AesUtil does its job, but it is harder to read than it needs to be. One constant stands for both the AES key size and the IV length, so anyone touching the key derivation could silently break the stored IV layout. doFinal wraps the cipher calls in four catch blocks that only rethrow. The IV and ciphertext are joined and split with hand-written array copies. I want the class simplified so each length has one clear meaning and the byte handling is shorter. Inputs, outputs, the blob layout and the thrown exceptions must stay exactly the same.

Today the class keeps one constant, KEY_LENGTH, set to 16. Its comment admits it does two jobs. It is the AES-128 key size used in generateKey, and it is also the CBC IV length, which has to equal the AES block size. Both are 16 only by coincidence of AES-128. Someone who later wants a longer key might raise KEY_LENGTH and would then change the IV length too. That would break the `[16-byte IV][ciphertext]` layout that decrypt depends on and that saved blobs probably already use. I want two constants: KEY_LENGTH for the key and IV_LENGTH for the block-sized IV, both still 16. The key derivation keeps using KEY_LENGTH, so its comment about taking the first 16 of the 32 digest bytes stays true. Everything about the IV moves to IV_LENGTH.

The second problem is in doFinal. It runs cipher.init and cipher.doFinal inside a try block and then catches BadPaddingException, InvalidKeyException, IllegalBlockSizeException and InvalidAlgorithmParameterException, and each catch just rethrows the same exception. The method's throws clause already declares all four. So the try/catch adds nothing: no wrapping, no cleanup, no translation. It only adds about a dozen lines of noise, and one of them has a stray double space before `ex`. Removing it leaves two statements and the comment about re-initialising the shared cipher. The throws clause stays as it is, and callers see exactly the same checked exceptions as before. Unchecked exceptions were never caught, so they are unaffected too.

Third, the splicing. encrypt allocates a buffer of IV length plus ciphertext length and then does two System.arraycopy calls. Arrays.copyOf does the first step on its own: copying the IV into a buffer of length IV_LENGTH + encrypted.length puts the IV at the front and zero-fills the rest. A single arraycopy then drops the ciphertext in at offset IV_LENGTH. The result is byte-for-byte the same blob. With 20 bytes of cleartext, PKCS5 padding gives 32 bytes of ciphertext. The current code and the new code both return 48 bytes: the 16 random IV bytes first, then the 32 ciphertext bytes.

decrypt needs more care, because its comment promises a particular failure. It says that an input shorter than 16 bytes makes the ciphertext array size negative and throws NegativeArraySizeException. The current order is to allocate the IV array, then allocate the ciphertext array (the line that throws), then copy. I want to use Arrays.copyOf for the IV as well. But Arrays.copyOf on a short input does not throw; it pads with zeros. So the ciphertext allocation must run first, before anything is copied. Then a short input still fails on the same allocation with the same exception. After that, Arrays.copyOf(iv_and_ciphertext, IV_LENGTH) takes the first 16 bytes, and one arraycopy fills the ciphertext using ciphertext.length instead of repeating the subtraction.

I also considered letting doFinal take an offset and a length, so decrypt could pass the original array straight to cipher.doFinal without copying the ciphertext at all. The code nearly invites this. I am not doing it, because it changes the failure for short inputs. A negative length passed to cipher.doFinal gives an IllegalArgumentException, not NegativeArraySizeException, and nothing may change here except readability. Arrays.copyOfRange for the ciphertext has the same issue: when the start index is greater than the end, it throws IllegalArgumentException. An explicit length check would also bring in a new exception type. So the allocation stays and keeps acting as the length guard.

Two examples under the new decrypt. A 48-byte blob produced by encrypt gives a 32-byte ciphertext array, an IV made of bytes 0 to 15, and ciphertext made of bytes 16 to 47. These are the same slices as now, so the cleartext comes back unchanged. A 10-byte input reaches `new byte[10 - 16]` and throws NegativeArraySizeException before any copy happens, just as today. The comment on that block needs a small update: it should say the allocation is the one that throws and that it comes before the copies. The rule that the remainder must be a multiple of 16 still holds, because doFinal is untouched apart from the catch blocks.

Edge cases I checked. An input of exactly 16 bytes gives an empty ciphertext array. That is passed to doFinal just as before, and whatever the cipher throws for it, it throws the same thing now. In encrypt, random is now called with IV_LENGTH. It still produces 16 bytes from a fresh SecureRandom, so the IV length and its randomness stay the same. The output-layout comment in encrypt still describes `[16-byte IV][ciphertext]`, and with IV_LENGTH at 16 that stays true. I add a short note there explaining the copy into the larger buffer.

The only other change is a new import, java.util.Arrays, placed between the java.security and javax.crypto imports to keep them grouped. No public signature changes. The constructor, encrypt and decrypt keep their parameters, return types and throws clauses. The private helpers generateKey, random and fail stay as they are. fail looks unused here, but I leave it alone because it is outside this cleanup.

For tests, a few things should be pinned down. A round trip of several lengths, including empty and 20-byte cleartext, should decrypt back to the input. The blob length should equal 16 plus the padded ciphertext length, for example 48 for 20 bytes. A blob stored by the current code should still decrypt with the new code, which proves the layout did not move. An input shorter than 16 bytes should still throw NegativeArraySizeException, and a 17-byte input should still throw IllegalBlockSizeException. A blob with its ciphertext tampered should still surface BadPaddingException directly, not wrapped, now that the rethrow blocks are gone.

Overall the class gets shorter. Each length constant has a single meaning, and nothing observable changes: same key, same blob format, same exceptions in the same cases.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,10 +22,13 @@
     private static final String ENCRYPTION_ALGORITHM = "AES";
     private static final String CIPHER_NAME = ENCRYPTION_ALGORITHM + "/CBC/PKCS5Padding";
     /**
-     * Used both as the AES key size in bytes (16, so AES-128) and as the IV length, which must
-     * equal the 16-byte AES block size for CBC.
+     * The AES key size in bytes (16, so AES-128).
      */
     private static final int KEY_LENGTH = 16;
+    /**
+     * The IV length in bytes, which must equal the 16-byte AES block size for CBC.
+     */
+    private static final int IV_LENGTH = 16;
     private static final String HASH_ALGORITHM = "SHA-256";
 
     private final Cipher cipher;
@@ -64,17 +68,16 @@
             throws IllegalBlockSizeException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException {
         // random, unique IV per encryption.  This is prepended to the output and used to decrypt
-        byte[] initializationVector = random(KEY_LENGTH);
+        byte[] initializationVector = random(IV_LENGTH);
 
         // PKCS5 padding always adds 1 to 16 bytes. For example, 20 bytes of cleartext become 32
         // bytes of ciphertext, and the returned blob is 48 bytes.
         byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, initializationVector, cleartext);
 
         // Output layout is [16-byte IV][ciphertext]. decrypt relies on this exact order and IV
-        // length.
-        byte[] iv_encrypted = new byte[initializationVector.length + encrypted.length];
-        System.arraycopy(initializationVector, 0, iv_encrypted, 0, initializationVector.length);
-        System.arraycopy(encrypted, 0, iv_encrypted, initializationVector.length, encrypted.length);
+        // length. Copying the IV into a buffer sized for both leaves room for the ciphertext.
+        byte[] iv_encrypted = Arrays.copyOf(initializationVector, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, iv_encrypted, IV_LENGTH, encrypted.length);
 
         return iv_encrypted;
     }
@@ -95,13 +98,11 @@
             throws IllegalBlockSizeException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException {
         // The input must hold at least 16 bytes, or the next array size is negative and
-        // NegativeArraySizeException is thrown. The remainder must be a multiple of 16, or doFinal
-        // throws IllegalBlockSizeException.
-        byte[] initializationVector = new byte[KEY_LENGTH];
-        byte[] ciphertext = new byte[iv_and_ciphertext.length - KEY_LENGTH];
-        System.arraycopy(iv_and_ciphertext, 0, initializationVector, 0, KEY_LENGTH);
-        System.arraycopy(iv_and_ciphertext, KEY_LENGTH, ciphertext, 0,
-                iv_and_ciphertext.length - KEY_LENGTH);
+        // NegativeArraySizeException is thrown before anything is copied. The remainder must be a
+        // multiple of 16, or doFinal throws IllegalBlockSizeException.
+        byte[] ciphertext = new byte[iv_and_ciphertext.length - IV_LENGTH];
+        byte[] initializationVector = Arrays.copyOf(iv_and_ciphertext, IV_LENGTH);
+        System.arraycopy(iv_and_ciphertext, IV_LENGTH, ciphertext, 0, ciphertext.length);
 
         return doFinal(Cipher.DECRYPT_MODE, initializationVector, ciphertext);
     }
@@ -109,20 +110,10 @@
     private byte[] doFinal(int encryptMode, byte[] initializationVector, byte[] text)
             throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException,
                    InvalidAlgorithmParameterException {
-        try {
-            // Re-initialising before every doFinal resets the shared cipher's state and applies
-            // this call's IV and mode.
-            cipher.init(encryptMode, derivedKey, new IvParameterSpec(initializationVector));
-            return cipher.doFinal(text);
-        } catch (BadPaddingException ex) {
-            throw ex;
-        } catch (InvalidKeyException ex) {
-            throw ex;
-        } catch (IllegalBlockSizeException ex) {
-            throw  ex;
-        } catch (InvalidAlgorithmParameterException ex) {
-            throw ex;
-        }
+        // Re-initialising before every doFinal resets the shared cipher's state and applies
+        // this call's IV and mode. Checked exceptions propagate unchanged to the caller.
+        cipher.init(encryptMode, derivedKey, new IvParameterSpec(initializationVector));
+        return cipher.doFinal(text);
     }
 
     /**
